Every group check in the summary tests repeats the same three steps: find the group element, then compare its Name and its Type attributes by hand. Checking a group should be one readable statement, so all groups are checked the same way and the test bodies stay focused.

The summary tests look up a group element by tag with `child(root, tag, 0)` and then make two `assertEquals` calls on its `Name` and `Type` attributes. This happens for the `SingletonGroup` and `ListGroup` in the integrated case test and for the `LinkedGroup` in the linked-group test. The three copies differ only in the tag and the two expected strings. That noise hides what each test is really about, which is the fields and values inside the group. It also invites drift: a new group check could easily compare only one of the attributes.

I want a private static helper beside `child` and `text`. It takes the root, the tag, the expected name and the expected type. It fetches the first matching element, asserts `Name` and then `Type`, and returns the element so the caller can go on to query fields. Returning the element matters. A helper that only asserts would force each caller to call `child` a second time to get the group. With the return value, each declaration stays a single line, as it is today. I keep the index fixed at 0, because every group check uses the first match.

Behaviour must not change. The assertions run in the same order, Name before Type, with the same expected strings. For the singleton group the helper still finds the first `SingletonGroup`, then compares "Personal Details" with `Name` and "Normal" with `Type`, exactly as the three current lines do. For the linked group it still compares "Member Details" and "Linked". If a group element is missing, `child` returns null and the first `getAttribute` throws a NullPointerException, which fails the test just as it does now. Because the helper calls `child` with the same root, tag and index 0, it returns the same element the current code gets.

The product-delivery test also fetches a `SingletonGroup`, but it never checks the group's attributes. I leave it alone rather than add an expected group name that nothing in the test pins down. No check is dropped or loosened, and the comments around the changed lines stay true.

@@ -114,6 +114,18 @@
     return child(parent, name, index).getTextContent();
   }
 
+  /**
+   * Returns the first element with the given tag under root, after checking that its Name and Type
+   * attributes hold the expected group name and group type.
+   */
+  private static Element group(final Element root, final String tag, final String name,
+    final String type) {
+    final Element element = child(root, tag, 0);
+    assertEquals(name, element.getAttribute("Name"));
+    assertEquals(type, element.getAttribute("Type"));
+    return element;
+  }
+
   @Test
   void summaryOfAnIntegratedCaseDecision() throws Exception {
     final SummaryViewDetails details = summary(9001, SUMMARYVIEWTYPE.CASE, 0);
@@ -122,9 +134,7 @@
     assertEquals("Case - Integrated Case 501 Jane Doe", details.summaryViewContext);
 
     final Element root = parse(details);
-    final Element singleton = child(root, "SingletonGroup", 0);
-    assertEquals("Personal Details", singleton.getAttribute("Name"));
-    assertEquals("Normal", singleton.getAttribute("Type"));
+    final Element singleton = group(root, "SingletonGroup", "Personal Details", "Normal");
     final Element name = child(singleton, "Field", 0);
     assertEquals("Name", text(name, "Name", 0));
     assertEquals("Jane Doe", text(name, "Value", 0));
@@ -133,9 +143,7 @@
     // Value rather than left out.
     assertEquals("", text(child(singleton, "Field", 1), "Value", 0));
 
-    final Element list = child(root, "ListGroup", 0);
-    assertEquals("Household Members", list.getAttribute("Name"));
-    assertEquals("List", list.getAttribute("Type"));
+    final Element list = group(root, "ListGroup", "Household Members", "List");
     // Three headings, one for each list field added in configureViews, including the linked
     // DETAILS column.
     assertEquals(3, child(list, "ListHeader", 0).getElementsByTagName("Heading").getLength());
@@ -175,9 +183,7 @@
     // shows that one instance.
     final SummaryViewDetails details = summary(9001, SUMMARYVIEWTYPE.PARTICIPANT, 8);
     assertEquals("Participant - Integrated Case 501 Jane Doe", details.summaryViewContext);
-    final Element linked = child(parse(details), "LinkedGroup", 0);
-    assertEquals("Member Details", linked.getAttribute("Name"));
-    assertEquals("Linked", linked.getAttribute("Type"));
+    final Element linked = group(parse(details), "LinkedGroup", "Member Details", "Linked");
     assertEquals("Details", text(linked, "Name", 0));
     assertEquals("Elm", text(linked, "Value", 0));
   }
